KalaOKLyricView keeps the old line breaks when the space for them changes. After changeLyricTextSize, a resize, or a switch in or out of chorus mode, the same song is still shown with lines wrapped for the earlier size, so enlarged lyrics can run out of the view and shrunken ones break too early. The lines should always fit the current text size and width, without waiting for another song, and getAllRealSentences should report them. A start/end line limit already set must keep covering the same sentences, widened to whole sentences where it cut one.

The wrapping of sentences into display lines happens in getRealCurrentData, and only when isNewLyric returns true. That method compares the sentence list with the last one and nothing else. Yet the wrapped result depends on three inputs: the sentences, the available width and the text size of myPaint. Two of the three can change while the song stays the same, and then the old lines simply remain.

The clearest case is changeLyricTextSize. It sets a new size on four paints and stops there, and its own comment admits that lines wrapped earlier wait for a different sentence list. VideoRecordActivity and VideoRecordActivity2 both call it with a density-adjusted 22, so it is a real entry point. If the call comes before any lines exist, the first wrap already uses the new size and all is well. If it comes later, the text is drawn at one size with breaks chosen for another.

onSizeChanged has the same gap: it stores mViewWidth and mViewHeight and does nothing about existing lines. Take a density of 3 outside chorus mode. At a view width of 1080 the wrap width is 1080 minus 30, minus 30, minus 90, which is 930. A sentence measuring 900 px is one line. Shrink the view to 720 and the wrap width should be 570, but the present lines keep that sentence as a single 900 px line in a 720 px view. With the wrap width remembered, 570 differs from 930, the list is rebuilt, and the sentence is broken to the new limit.

There is a third, quieter input. The width passed to LyricHelper reserves 80dp in chorus mode and 30dp otherwise, so entering or leaving chorus mode changes it without any resize. That is why I prefer to compare the final wrap width rather than the raw view width. Moving the arithmetic into one method means the value that is compared and the value that is used for wrapping cannot drift apart.

A simpler idea is to set mLastAllSentences to null in changeLyricTextSize and onSizeChanged, so that the next rend looks like a new song. I decide against it for two reasons. It misses the chorus switch, and it erases the difference between a new song and the same song laid out again. I need that difference for the line limit.

The limit is the part that would break if I only wrapped again. startLine and endLine count display lines, not sentences, and RecordMvBaseActivity passes such a pair through resetLyci. Suppose every sentence takes one line and the limit is 4 to 9, so it covers sentences 4 to 9. If larger text makes every sentence take two lines, lines 4 to 9 belong to sentences 2 to 4, and the wrong part of the song would be displayed. So the limit has to move together with the lines: here it becomes 8 to 19, which again is sentences 4 to 9.

To move it, I look up which sentence the old start and end lines came from through getIndex, then take the first new line of the former and the last new line of the latter. A limit that begins in the middle of a wrapped sentence has no exact counterpart under other breaks, so it grows to the whole sentence. Showing a few extra words seems better than cutting some that were selected. I pass the result through resetLyci instead of writing the fields directly, because that is the way callers set the limit, and it probably keeps the row parity in step too.

Some limits need care. With -1 for the start, or an end below the start, there is nothing to move, and the numbers stay. An end beyond the old last line means up to the end of the song, so I read it as the last line; otherwise a longer new list would be cut short. A start beyond the old list is left alone. For a genuinely new sentence list I also leave the limit alone, as today, since old line numbers say nothing about another song.

Timing matters as well. Waiting for the next rend would be enough during playback, but RecordMvBaseActivity also pauses the view, and a paused view probably gets no useful update for a while. So both changeLyricTextSize and onSizeChanged recompute the lines at once from the position already stored, and then invalidate. Before the first rend, or after the data has been cleared, that step does nothing, so the first layout pass behaves as it does now. A chorus switch has no callback here and is picked up at the next rend.

Very narrow views are a new hazard. A view that is animated to a tiny width would now trigger wrapping with a zero or negative limit, which never happened for an unchanged song. When the computed width is not positive I therefore report no change and keep the previous lines, and because the bad width is not remembered, the next usable width is compared against the last good one. How LyricHelper copes with a positive width smaller than a single character still has to be checked.

Both checks must run on every pass, since each one remembers what it saw. Joining them directly with a short-circuit or would skip the layout check for a new song and cause one pointless second wrap on the following update. So I evaluate them into two locals first. An update with the same song, width and size still wraps nothing, which matters because rend runs throughout playback.

A test should render a song, call changeLyricTextSize with a larger size and expect getAllRealSentences to hold more lines without another rend, then do the same with a narrower width. A second should set a limit, enlarge the text, and check that the first and last lines inside the limit still carry the same getIndex values. A third should repeat rend with unchanged inputs and expect the same list instance. One point to check in callers is whether any of them keeps its own line numbers and sends them again after a size change, because those would refer to the old breaks.

@@ -114,6 +114,12 @@
     private boolean pause = false; // 暂停滚动歌词
     private List<Sentence> mLastAllSentences = null; // 所有句子
     /**
+     * Width and text size the display lines were last wrapped for; a change in either one makes
+     * the existing line breaks stale.
+     */
+    private int mLastWrapWidth = 0;
+    private float mLastWrapTextSize = 0;
+    /**
      * Starts at -1 so the first draw always recomputes mPreIndex and mMaxIndex.
      */
     protected int mLastRealSentenceIndex = -1;
@@ -133,7 +139,8 @@
     private int drawCircleNum = 0;
 
     /**
-     * Inclusive range of display lines to show; -1 in either field means no limit.
+     * Inclusive range of display lines to show; -1 in either field means no limit. When the same
+     * lyrics are wrapped again, the range is moved so that it covers the same sentences.
      */
     public int startLine = -1;
     public int endLine = -1;
@@ -209,12 +216,12 @@
     }
 
     public void changeLyricTextSize(float f) {
-        // Only the paints change. Lines wrapped earlier with myPaint are not rewrapped until a
-        // different sentence list arrives through rend.
+        // Lines wrapped earlier were measured with the old size, so they are wrapped again here.
         myPaint.setTextSize(f);
         myColourPaint.setTextSize(f);
         myStartPaint.setTextSize(f);
         mLeftPaint.setTextSize(f);
+        refreshRealSentences();
     }
 
     /**
@@ -308,6 +315,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mViewWidth = w;
         mViewHeight = h;
+        refreshRealSentences();
     }
 
     @Override
@@ -398,8 +406,8 @@
      */
     private boolean isNewLyric(List<Sentence> allSentences) {
         // List.equals compares element by element, so a list with equal contents is not treated as
-        // new and is not rewrapped. The first call always counts as new because the stored list
-        // starts as null.
+        // new; it is rewrapped only if isWrapChanged reports another layout. The first call always
+        // counts as new because the stored list starts as null.
         if (allSentences.equals(mLastAllSentences)) {
             return false;
         } else {
@@ -409,13 +417,72 @@
     }
 
     /**
+     * 换行宽度或字体大小是否改变
+     *
+     * @return true=需要重新换行
+     */
+    private boolean isWrapChanged() {
+        int wrapWidth = getWrapWidth();
+        float textSize = myPaint.getTextSize();
+        // A view too narrow for any text keeps its previous lines until it is wide enough again.
+        if (wrapWidth <= 0 || (wrapWidth == mLastWrapWidth && textSize == mLastWrapTextSize)) {
+            return false;
+        }
+        mLastWrapWidth = wrapWidth;
+        mLastWrapTextSize = textSize;
+        return true;
+    }
+
+    /**
+     * 字体或宽度改变后，用当前播放位置重新计算歌词行
+     */
+    private void refreshRealSentences() {
+        // Before the first rend, or after the lyrics were cleared, there is nothing to wrap.
+        if (!mIsInitRend || mLyricData == null)
+            return;
+        getRealCurrentData();
+        invalidate();
+    }
+
+    /**
+     * 重新换行后，矫正限定显示的开始结束行，使其仍对应原来的句子
+     */
+    private void moveLineRange(List<LyricSentence> oldList, List<LyricSentence> newList) {
+        if (oldList == null || startLine < 0 || endLine < startLine || startLine >= oldList.size())
+            return;
+        int firstSentence = oldList.get(startLine).getIndex();
+        // An end past the last line means "up to the end of the song".
+        int lastSentence = oldList.get(Math.min(endLine, oldList.size() - 1)).getIndex();
+        int newStart = -1;
+        int newEnd = -1;
+        for (int i = 0; i < newList.size(); i++) {
+            int index = newList.get(i).getIndex();
+            if (newStart == -1 && index == firstSentence) {
+                newStart = i;
+            }
+            if (index == lastSentence) {
+                newEnd = i;
+            }
+        }
+        if (newStart != -1 && newEnd != -1) {
+            resetLyci(newStart, newEnd);
+        }
+    }
+
+    /**
      * 获取实时歌词信息
      */
     private void getRealCurrentData() {
-        if (isNewLyric(mAllSentences)) {
+        // Both checks remember what they saw, so both must run on every call.
+        boolean newLyric = isNewLyric(mAllSentences);
+        boolean wrapChanged = isWrapChanged();
+        if (newLyric || wrapChanged) {
             // An empty or null wrapping result keeps the previous display lines and count.
             List<LyricSentence> list = getRealSentenceList(mAllSentences);
             if (list != null && list.size() != 0) {
+                if (!newLyric) {
+                    moveLineRange(mAllRealSentences, list);
+                }
                 mAllRealSentences = list;
                 mRealTotalSentencesNum = mAllRealSentences.size();
             }
@@ -907,13 +974,20 @@
      */
     private List<LyricSentence> getRealSentenceList(Collection<Sentence> lrcLyricSentenceList) {
         LyricHelper lyricHelper = new LyricHelper();
+        return lyricHelper.getRealSentence(lrcLyricSentenceList, getWrapWidth(), myPaint);
+    }
+
+    /**
+     * 歌词换行宽度
+     */
+    private int getWrapWidth() {
         boolean isHC = RoomHCInfo.get().isHC();
         // Wrap width is the view width minus the 60 px margins and an icon allowance of 80dp in
         // chorus mode or 30dp otherwise. At 1080 px and density 3 that is 780 or 930 px.
-        return lyricHelper.getRealSentence(lrcLyricSentenceList, mViewWidth
+        return mViewWidth
                 - MyLyricPreference.left_margin
                 - MyLyricPreference.right_margin
-                - DisplayUtils.dip2px(getContext(), isHC ? 80 :30), myPaint);
+                - DisplayUtils.dip2px(getContext(), isHC ? 80 :30);
     }
 
     /**
